The popup toolbar for selected annotations always goes just above or just below the whole selection, even when neither side has space for it. With a stamp that fills the page, or two annotations at opposite ends of it, the chosen spot lies beyond the page edge, so the actions end up away from what they act on. When neither side has enough room, the toolbar should sit in a large enough vertical gap between the selected annotations, or otherwise over the selection near its top. Selections with enough room must keep today's toolbar position.

The position calculation in getPopupToolbarPosition builds the union of all selected bounding boxes and measures two distances: from the union's bottom to the page bottom, and from the page top to the union's top. It then picks the side with the larger distance. What it never asks is whether that larger distance is large enough. The toolbar height and the padding are already converted into PDF units there, but they only feed the offset and never the decision.

The formulas show what the y value means. Below the selection, y is the union's bottom minus menuHeight minus padding; above it, y is the union's top plus padding. Both make sense only if y is the lower edge of the toolbar, which extends upwards by menuHeight. I keep that reading for every new placement, so whatever consumes the point needs no change. How the document view finally draws a point near the page edge still has to be checked, but the value handed to it should be sensible in any case.

Take a page with top 800 and bottom 0, a menuHeight of 40 and a padding of 20, all in PDF units. A stamp covering the whole page gives a distance of 0 on both sides. The comparison is strict, so the tie goes to the upper side and y becomes 820. The entire toolbar, from 820 to 860, is then outside the page.

A second case is more interesting. Two annotations are selected, one from 740 to 790 and one from 10 to 60. The union runs from 10 to 790, both distances are 10, and today y is 810, again past the page top. Yet the 680 units between the two boxes are empty. The union hides that free space, because it treats the selection as one solid block.

So I want three placements in order of preference. The first is today's: beside the union, on the roomier side, provided that side holds menuHeight plus padding. The second is the tallest gap between selected annotations, provided it holds the toolbar with padding at both ends. The last is over the selection, just under its top edge. The full-page stamp then gets 800 minus 20 minus 40, which is 740, and the two separated annotations get 740 minus 20 minus 40, which is 680.

Testing only the larger distance in the first step is enough. If the roomier side is too small, the other one is too. It also keeps the comparison and both formulas exactly as they are, so a union from 80 to 200 on the same page still has 600 units above it and still yields 220. I don't want a toolbar to move for anyone whose selection already has room.

A simpler remedy is to clamp y into the page. For the full-page stamp, clamping 820 would give 760, which is acceptable. For the two separated annotations it would also give 760, which covers the upper annotation although there is plenty of free space right below it. Clamping is also awkward when the selection almost reaches the edge, since the toolbar would straddle the selection's border. Choosing among explicit placements makes the result easier to predict and to explain.

To find the gaps, I sort the boxes by descending top and sweep down the page, remembering the lowest bottom covered so far. When the next box starts below that value, the space between them is free. Keeping the running minimum matters: a tall box followed by a short one nested in its vertical range must not make the area under the short one look free. With boxes 100 to 790, 600 to 700 and 10 to 50, the only gap is from 50 to 100. Its height of 50 is less than the 80 required, so the toolbar goes over the selection.

Within a gap I place the toolbar directly under the upper edge instead of in the middle. That matches the existing formula for a toolbar below a selection and keeps it next to one of the annotations it acts on. In a 680-unit gap, a centred toolbar would float far from both. The horizontal position stays at the centre of the union in all cases, since the missing room is a vertical problem.

Annotations can reach past the page edge, so the gaps are clipped to the page. Clipping can produce a band whose top is below its bottom; its height is then negative and it fails the room check without a special case. The over-selection placement starts from the lower of the selection top and the page top for the same reason. If the page itself is shorter than the toolbar plus padding, the result is held at the page bottom, so y never falls below it. A selection lying entirely beyond the page edge still takes the side branch and gets the same point as now, which I accept because that is a separate question.

The limits use a plain less-than check, so a side with exactly enough room counts as fitting. With a union top at 740 and the bottom at 40, 60 units are left above, y is 760 and the toolbar ends exactly at 800. With the top at 745 and the bottom at 50, only 55 remain above and 50 below. Today that gives 765 and an upper end at 805; for a single annotation the new answer is 685.

Because padding and height come from fixed view pixels, they shrink in PDF units as the zoom increases. The same selection can therefore fall back to a gap when zoomed out and sit beside the union when zoomed in. I think that is right, because the toolbar really does take up less of the page at higher zoom. PageEditor asks for the toolbar with no position of its own, both when it shows one and when it restores one after a drag, so it needs no change.

I split the work into small private functions: one for the union, one for each placement and one for the gaps, with a tiny class holding a gap's top and bottom. The bounding boxes are read into a list first, so the union and the gap search work on the same rectangles. The comments on the position, the toolbar height and the padding constant also need to cover the new placements, since the padding no longer separates the toolbar only from the outside of the selection.

Tests should capture the point passed on for display. They should pin the unchanged case at 220, the full-page case at 740 and the separated pair at 680, plus the nested boxes, which must not report a false gap. The exact-fit boundary at 740 deserves its own case, as does a selection of two annotations whose gap is one unit short of the required 80. An annotation partly above the page top should confirm that clipping keeps the fallback placements on the page.

@@ -2,7 +2,8 @@
  * Builds, places and handles a popup toolbar of actions for the annotations selected on one page.
  * The selection is read from the Delegate each time it is needed. buildMenuItems turns it into
  * menu entries, gated by the annotating handler, feature checks and configuration. showToolbar
- * places the toolbar beside the union of the selection's bounding boxes, and taps go through
+ * places the toolbar beside the union of the selection's bounding boxes or, when neither side has
+ * room, in a gap between the annotations or over the selection, and taps go through
  * handleDefaultItemClick back to the delegate or the handler. isSelectionToolbarShown and
  * restoreAfterDrag are the shared state: a drag hides the toolbar and records that
  * restoreAfterDragIfNeeded should bring it back. The document view must have an annotating handler
@@ -455,41 +456,112 @@
     }
 
     /**
-     * Returns a point in PDF coordinates, where top is greater than bottom. The loop builds the
-     * union of all bounding boxes. Example: boxes (left 10, top 100, right 50, bottom 80) and (30,
-     * 200, 90, 150) give left 10, top 200, right 90, bottom 80, so x is 50.
+     * Returns a point in PDF coordinates, where top is greater than bottom. Its x is the centre of
+     * the selection and its y is the lower edge of the toolbar, which extends upwards from there.
+     *
+     * The placements are tried in order: beside the whole selection, in the tallest gap between
+     * the selected annotations, and finally over the selection itself.
      */
     private fun getPopupToolbarPosition(annotations: List<Annotation>): PointF? {
         if (annotations.isEmpty()) return null
 
-        val annotationRect = RectF()
-        annotationRect.set(annotations.first().boundingBox)
-        for (annotation in annotations) {
-            val currentRect = annotation.boundingBox
-            annotationRect.left = min(annotationRect.left, currentRect.left)
-            annotationRect.right = max(annotationRect.right, currentRect.right)
-            annotationRect.top = max(annotationRect.top, currentRect.top)
-            annotationRect.bottom = min(annotationRect.bottom, currentRect.bottom)
-        }
-
+        val boundingBoxes = annotations.map { it.boundingBox }
+        val annotationRect = getSelectionBounds(boundingBoxes)
         val pageRect = pageLayout.pdfRect
-        val distanceToBottom = annotationRect.bottom - pageRect.bottom
-        val distanceToTop = pageRect.top - annotationRect.top
         // Padding and height are fixed in view pixels, so they are converted into PDF units
         // through the current matrix; the offset therefore shrinks in PDF terms as the zoom
         // increases.
         val padding = TransformationUtils.convertViewSizeToPdfSize(popupToolbarPaddingPx, pdfToViewMatrix)
         val menuHeight = TransformationUtils.convertViewSizeToPdfSize(popupToolbarHeightPx, pdfToViewMatrix)
         val x = annotationRect.centerX()
-        // The toolbar goes on the side with more room. Example: with page top 800 and bottom 0 and
-        // a union from 80 to 200, distanceToBottom is 80 and distanceToTop is 600, so y is 200
-        // plus the padding, above the selection.
-        val y = if (distanceToBottom > distanceToTop) {
+        val y = findYBesideSelection(annotationRect, pageRect, menuHeight, padding)
+            ?: findYBetweenAnnotations(boundingBoxes, pageRect, menuHeight, padding)
+            ?: getYOverSelection(annotationRect, pageRect, menuHeight, padding)
+        return PointF(x, y)
+    }
+
+    /**
+     * Builds the union of all bounding boxes. Example: boxes (left 10, top 100, right 50, bottom
+     * 80) and (30, 200, 90, 150) give left 10, top 200, right 90, bottom 80.
+     */
+    private fun getSelectionBounds(boundingBoxes: List<RectF>): RectF {
+        val bounds = RectF(boundingBoxes.first())
+        for (box in boundingBoxes) {
+            bounds.left = min(bounds.left, box.left)
+            bounds.right = max(bounds.right, box.right)
+            bounds.top = max(bounds.top, box.top)
+            bounds.bottom = min(bounds.bottom, box.bottom)
+        }
+        return bounds
+    }
+
+    /**
+     * Picks the side of the selection with more room, or returns null when even that side cannot
+     * hold the toolbar and its padding. Example: with page top 800 and bottom 0 and a union from
+     * 80 to 200, there are 80 below and 600 above, so y is 200 plus the padding.
+     */
+    private fun findYBesideSelection(
+        annotationRect: RectF,
+        pageRect: RectF,
+        menuHeight: Float,
+        padding: Float
+    ): Float? {
+        val distanceToBottom = annotationRect.bottom - pageRect.bottom
+        val distanceToTop = pageRect.top - annotationRect.top
+        if (max(distanceToBottom, distanceToTop) < menuHeight + padding) return null
+
+        return if (distanceToBottom > distanceToTop) {
             annotationRect.bottom - menuHeight - padding
         } else {
             annotationRect.top + padding
         }
-        return PointF(x, y)
+    }
+
+    /**
+     * Places the toolbar at the upper end of the tallest gap between the annotations, or returns
+     * null when no gap can hold the toolbar with padding at both ends.
+     */
+    private fun findYBetweenAnnotations(
+        boundingBoxes: List<RectF>,
+        pageRect: RectF,
+        menuHeight: Float,
+        padding: Float
+    ): Float? {
+        val tallestBand = findFreeBands(boundingBoxes, pageRect).maxByOrNull { it.height } ?: return null
+        if (tallestBand.height < menuHeight + 2 * padding) return null
+        return tallestBand.top - menuHeight - padding
+    }
+
+    /**
+     * Sweeps from the top of the page downwards and collects the vertical ranges between the
+     * bounding boxes that no box covers, clipped to the page.
+     */
+    private fun findFreeBands(boundingBoxes: List<RectF>, pageRect: RectF): List<FreeBand> {
+        val sortedBoxes = boundingBoxes.sortedByDescending { it.top }
+        val freeBands = mutableListOf<FreeBand>()
+        // The lowest edge reached so far, so a box nested in a taller one opens no false gap.
+        var coveredBottom = sortedBoxes.first().bottom
+        for (box in sortedBoxes.drop(1)) {
+            if (box.top < coveredBottom) {
+                freeBands.add(FreeBand(min(coveredBottom, pageRect.top), max(box.top, pageRect.bottom)))
+            }
+            coveredBottom = min(coveredBottom, box.bottom)
+        }
+        return freeBands
+    }
+
+    /**
+     * Last resort: covers the selection just below its top edge, or below the page top when the
+     * selection reaches past it. The result never falls below the page bottom.
+     */
+    private fun getYOverSelection(
+        annotationRect: RectF,
+        pageRect: RectF,
+        menuHeight: Float,
+        padding: Float
+    ): Float {
+        val upperEdge = min(annotationRect.top, pageRect.top)
+        return max(upperEdge - menuHeight - padding, pageRect.bottom)
     }
 
     /**
@@ -554,7 +626,7 @@
 
     /**
      * Resolved once, on first positioning. The height equals the theme's minimum touch target size
-     * or the 48dp fallback.
+     * or the 48dp fallback. It also decides whether a placement has enough room for the toolbar.
      */
     private val popupToolbarHeightPx: Float by lazy {
         getMinTouchTargetSize()
@@ -562,6 +634,15 @@
 
     private val popupToolbarPaddingPx: Float by lazy {
         ViewUtils.dpToPx(pageLayout.context, POPUP_TOOLBAR_PADDING_DP.toFloat())
+    }
+
+    /**
+     * Vertical range in PDF coordinates that no selected annotation covers. The height is negative
+     * when clipping to the page leaves nothing of the range.
+     */
+    private class FreeBand(val top: Float, val bottom: Float) {
+        val height: Float
+            get() = top - bottom
     }
 
     private companion object {
@@ -569,8 +650,9 @@
         const val LONG_PRESS_SCROLL_CANCEL_DISTANCE_DP = 5
 
         /**
-         * Gap in dp between the selection edge and the toolbar; it is converted to pixels once and
-         * then to PDF units on every placement.
+         * Gap in dp between the toolbar and the edge it is placed against, whether that is outside
+         * the selection, between two annotations or inside the selection. It is converted to pixels
+         * once and then to PDF units on every placement.
          */
         const val POPUP_TOOLBAR_PADDING_DP = 20
     }
